Resetting the network allocation filter panel is incomplete. The product type row is never reset, and options are unchecked on the previously stored filter data instead of the data handed to the reset. A reset should clear all three rows for the data it is given, so no old choice lingers.

The reset method takes a bean and later binds that bean to the rows, yet its three loops uncheck items on the stored filterBean. When both are the same object this goes unnoticed. When they differ, the wrong lists are cleaned and the rows are rebound to options that may still be checked. It also means a reset with a perfectly good bean fails with a NullPointerException if nothing has been stored yet. Separately, stateSelect and typeSelect get their own reset call and productTypeSelect does not, so whatever that row holds internally probably survives.

I make the loops read the parameter, so that unchecking and binding work on one object, and I add the missing reset call for the product type row beside the other two. Storing the parameter in filterBean and leaving the loops alone would also work, but it hides which object the method acts on. The field still has to follow the bean, because the reset button hands filterBean back to reset and would otherwise bring the older data back into the rows. I assign it after the loops, so a null argument fails before it can replace a usable value.

Take a stored bean A and a call to reset with bean B, each with one checked state item. Today A's item becomes unchecked, B's stays checked, and B is what gets bound. With the change B's item is unchecked before binding, filterBean becomes B, and A is left untouched. That last part is one difference a caller passing a second bean could notice. If A itself is passed, the same items are unchecked as now, and the product type row is additionally reset.

The comment on the field says it must be set before reset runs, which stops being true for a direct call, so it needs rewording, as does the one above the loops. A test should pin down reset with a different bean, reset before any bean is stored, and a product type choice that is gone after a reset. How the row's own reset behaves still has to be checked, though the two neighbouring rows already depend on the same method.

@@ -84,7 +84,8 @@
     private List<NetSettlementChooseNetBean.ResultValueBean> selectedNetworks = new ArrayList<>();
 
     /**
-     * Filled by setFilter. reset reads its three lists, so it must be set before reset runs.
+     * Filled by setFilter and replaced by the bean passed to reset. The reset button hands it to
+     * reset, so it must be set before that button is used.
      */
     private NetAllocationInfoFilterBean.ResultValueBean filterBean;
 
@@ -354,17 +355,18 @@
         netText.setText("全部");
         startTimeView.setText("开始时间");
         endTimeView.setText("结束时间");
-        // Reads the stored filterBean, and each element must be a BaseFilter or the cast throws
-        // ClassCastException.
-        for(int i =0; i<filterBean.getStateList().size(); i++){
-        filterBean.getStateList().get(i).setChecked(false);
-        }
-        for(int i =0; i<filterBean.getProductTypeList().size();i++){
-            filterBean.getProductTypeList().get(i).setChecked(false);
-        }
-        for(int i =0; i<filterBean.getTypeList().size();i++){
-            filterBean.getTypeList().get(i).setChecked(false);
-        }
+        // Unchecks the items of the given bean, the same one the rows are bound to below.
+        for(int i =0; i<bean.getStateList().size(); i++){
+            bean.getStateList().get(i).setChecked(false);
+        }
+        for(int i =0; i<bean.getProductTypeList().size();i++){
+            bean.getProductTypeList().get(i).setChecked(false);
+        }
+        for(int i =0; i<bean.getTypeList().size();i++){
+            bean.getTypeList().get(i).setChecked(false);
+        }
+        // Kept so that the next reset click works on the data the rows show.
+        filterBean = bean;
 
         // Emptied before bindFilter so the rows receive empty name lists when rebound.
         stateNames.clear();
@@ -373,6 +375,7 @@
         selectedNetworks.clear();
 
         stateSelect.reset();
+        productTypeSelect.reset();
         typeSelect.reset();
         // Rebinding refreshes row data and network row visibility from the bean.
         bindFilter(bean);
